Zooming in the image viewer carries over between pages. If a user pinches into one picture, swipes to the next and comes back, the first picture is still zoomed and panned instead of showing whole. The activity also keeps only the last zoom controller it creates, so it cannot reach the other pages' zoom state at all. It never releases those controllers, and the delayed setup still runs if the viewer is closed within its first second. Every page should show fitted to the screen when the user arrives on it, and closing the viewer should leave no zoom handling behind.

Today every page is an ImageView built up front in onCreate and kept in viewContainer. One second after creation, a posted Runnable walks that list and calls addAttacher on each view. addAttacher builds a PhotoViewAttacher, gives it FIT_CENTER and a tap listener that calls finish(), and stores it in mAttacher. Each call overwrites that field, so once the Runnable has finished mAttacher holds only the last page's attacher. The attachers for every other page live on only through the listeners they registered on their own ImageView.

The visible consequence is in onPageSelected. It only rewrites the "position/total" label and nothing touches zoom. The adapter's destroyItem only detaches a view from the pager and instantiateItem adds the very same instance back, so the ImageView, its matrix and its attacher all survive a trip off screen. A page the user zoomed to three times and panned to a corner comes back exactly like that. In a viewer that opens on the tapped picture and is meant for flicking through a handful of photos, that reads as a bug.

Two smaller problems sit in the same code. Nothing ever calls cleanup() on an attacher, even though each one keeps its listeners hooked into its ImageView for as long as the view exists. Nothing cancels the postDelayed Runnable either. If the user backs out of the viewer within the first second, the Runnable still fires on the main thread and creates a full set of attachers for an activity that is already finishing.

My plan is to keep every attacher rather than only the last one. I replace mAttacher with a list of PhotoViewAttacher in the same order as viewContainer, and addAttacher returns the attacher it builds so the Runnable can append it. mAttacher is private, so no other class can depend on it. The tap-to-close behaviour and the FIT_CENTER setting inside addAttacher stay as they are.

Next, I need to know which page the user is leaving, which onPageSelected is not told. A new int field, curPage, remembers the last selected position. onPageSelected resets the zoom of curPage when it differs from the new index, resets the new index too, and then stores the new index. After vp_images.setCurrentItem(curIndex), curPage is set to curIndex directly. When curIndex is 0, setCurrentItem dispatches no selection, so the field would otherwise not reflect the opening page.

For the reset itself I use the attacher's update() rather than setScale with a fixed value. update() puts the view back into matrix scale type and rebuilds the base matrix from the ImageView's current drawable, which also resets any zoom and pan. That fits here for a second reason. ImageHelper loads asynchronously and may swap the drawable, and possibly the scale type, after the attacher was built. Refitting the page the user has just arrived on picks up whatever has loaded since. A plain setScale(1f) would keep a matrix computed for a placeholder.

The small resetZoom helper takes a position and returns quietly if it is negative or not below attacherContainer.size(). This matters because the list is empty for the first second. The Runnable has not run yet, but setCurrentItem can already fire onPageSelected, and the user can already swipe. Those early selections simply do nothing to zoom, just as today, while the label still updates.

I considered dropping the one-second timer and attaching in the loop where each ImageView is created, or in instantiateItem. The delay is probably there on purpose. If the image loader applies its own scale type once loading completes, an attacher created before that would be knocked out of matrix mode. I cannot rule that out from this code, so I keep the timer and its timing unchanged. I only cancel it and clean up after it.

For cleanup I override onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so a pending attach never runs after the activity is gone. It then calls cleanup() on every stored attacher and clears the list before super.onDestroy(). Clearing the list matters beyond tidiness. A cleaned-up attacher throws if update() is called on it, because its ImageView reference is gone. With an empty list, any late call into resetZoom falls through the size check instead. I declare onDestroy public, like onCreate in this class. Widening is always legal, so it compiles whichever way BaseActivity declares it.

Take five images with curimg matching index 2. Today setCurrentItem(2) fires onPageSelected(2), which sets the label to "3/5". After a second, five attachers exist but only the fifth is reachable. The user zooms page 2, swipes to page 3 and back, and page 2 is still zoomed. Under the new lines, the same setCurrentItem(2) runs onPageSelected(2) with curPage still 0 and an empty list, so both resets do nothing and curPage becomes 2. The following assignment confirms curPage as 2. After a second the list holds five attachers. Swiping to page 3 resets page 2 and page 3 and sets curPage to 3. Swiping back resets page 3 and page 2, so page 2 shows whole.

Second case: a single image with no matching curimg. curIndex stays 0, setCurrentItem(0) dispatches no selection, the label reads "1/1", and curPage is set to 0. With one page onPageSelected never fires, so zoom behaves exactly as today until the user taps to close. In onDestroy the one attacher is cleaned up.

The adjacent page the ViewPager keeps offscreen is not refitted while the user is merely dragging. It is always a page that was reset when the user last left it, or one that was never zoomed. So during a swipe the incoming page already shows at its fitted size. I leave onPageScrollStateChanged alone because nothing there needs to react.

A test should open the viewer with several URLs and wait past the one-second attach. It should zoom the current page, switch pages with setCurrentItem, switch back, and check that the attacher's scale is back at its minimum. It should also check that finishing the activity within the first second leaves the attacher list empty, and that a selection made before the attachers exist does not throw.

@@ -49,9 +49,14 @@
     private List<ImageBean> imageurls;
     private Handler mHandler = new Handler();
     /**
-     * Overwritten by each addAttacher call, so it ends up holding only the last attacher created.
-     */
-    private PhotoViewAttacher mAttacher;
+     * One attacher per page, in the same order as viewContainer. It stays empty until the delayed
+     * attach has run, so every lookup checks the index against its size.
+     */
+    private List<PhotoViewAttacher> attacherContainer = new ArrayList<>();
+    /**
+     * The page shown last, so its zoom can be reset once the user moves to another page.
+     */
+    private int curPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,13 @@
         };
         vp_images.setAdapter(pagerAdapter);
 
-        // Runs once on the main thread after 1000 ms and attaches zoom handling to every page.
+        // Runs once on the main thread after 1000 ms and attaches zoom handling to every page. It is
+        // cancelled in onDestroy, so closing the viewer within that second attaches nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < viewContainer.size(); i++) {
-                    addAttacher(viewContainer.get(i));
+                    attacherContainer.add(addAttacher(viewContainer.get(i)));
                 }
             }
         }, 1000);
@@ -133,6 +139,14 @@
                 // Pages are numbered from 0, so selecting i = 2 of 5 images shows "3/5".
                 tv_page_no.setText((i + 1) + "/"
                         + imageurls.size());
+                // The page left behind goes back to its fitted size, so it is not still zoomed when
+                // the user swipes back to it; the new page is fitted again in case its image has
+                // finished loading since it was attached.
+                if (curPage != i) {
+                    resetZoom(curPage);
+                }
+                resetZoom(i);
+                curPage = i;
             }
 
             @Override
@@ -141,21 +155,46 @@
             }
         });
         vp_images.setCurrentItem(curIndex);
+        // No page change is dispatched when curIndex is already 0, so the starting page is
+        // recorded here as well.
+        curPage = curIndex;
         // The label is also set here, so it appears even when no page change is dispatched, as
         // when curIndex is already 0.
         tv_page_no.setText((curIndex + 1) + "/" + imageurls.size());
     }
 
-    private void addAttacher(View imageview) {
+    private PhotoViewAttacher addAttacher(View imageview) {
         ImageView imagev = ((ImageView) imageview);
-        mAttacher = new PhotoViewAttacher(imagev);
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mAttacher
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imagev);
+        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        attacher
                 .setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float v, float v1) {
                         finish();
                     }
                 });
+        return attacher;
+    }
+
+    /**
+     * Refits the page at the given position to the pager, dropping any zoom or pan. Does nothing
+     * for a position that has no attacher yet.
+     */
+    private void resetZoom(int position) {
+        if (position < 0 || position >= attacherContainer.size()) {
+            return;
+        }
+        attacherContainer.get(position).update();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < attacherContainer.size(); i++) {
+            attacherContainer.get(i).cleanup();
+        }
+        attacherContainer.clear();
+        super.onDestroy();
     }
 }
